When the wallet screen refreshes, the user info and daily limits loads are skipped silently if no profile is loaded or the profile has no id. The wallet then shows stale or empty data with nothing in the logs to say why. Make these skips visible in diagnostics.

The refresh always starts the wallet job first. After that it reads AppGlobals.profile and, only when both the profile and its id are non-null, starts UserInfoLoader and DailyLimitsLoader on the IO dispatcher. If either value is null, the nested ifs fall through to the trailing return Unit.INSTANCE and nothing is recorded. getInfoAndBalance is the view model's entry point for refreshing the screen. A missing profile, for example one still loading or cleared after logout, leaves no trace, even though it explains why user info and limits never update.

I plan to turn the nested ifs into early returns. Each early return gets its own warning, so the two causes can be told apart: "no profile loaded" and "profile has no id". The class has no logger, and no logging library appears among its imports. I will use java.util.logging from the standard library and declare it fully qualified in a static field, so no new import is needed. I will not log the user id itself when the loads start. It is an identifier of a person and adds little to the diagnosis.

Behaviour must stay the same. The wallet job is still launched before the profile check. Both loaders are still launched with the same dispatcher, start value and flags. Every path still returns Unit.INSTANCE. Only log output is new. A test could set AppGlobals.profile to null, run invokeSuspend, and check three things: only the wallet job is launched, the result is Unit.INSTANCE, and one warning is recorded. The same test with a profile that has an id should record no warning.

Example: with AppGlobals.profile null, the code today launches SetUserWalletJob and returns with no other effect. With the new code it does the same and also logs "getInfoAndBalance: no profile loaded, skipping user info and daily limits refresh". With a profile whose id is "42", both versions launch all three jobs and log nothing.

@@ -27,6 +27,8 @@
 
 @DebugMetadata(c = "com.obrador.yoorbit.presentation.wallet.WalletViewModel$getInfoAndBalance$1", f = "WalletViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GetInfoAndBalanceJob extends SuspendLambda implements Function2 {
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(GetInfoAndBalanceJob.class.getName());
+
     public final WalletViewModel viewModel;
 
     public GetInfoAndBalanceJob(WalletViewModel walletViewModel, Continuation<? super GetInfoAndBalanceJob> continuation) {
@@ -51,17 +53,20 @@
         CoroutineLaunch.launch(MiscUtils.getViewModelScope(walletViewModel), null, 0, new SetUserWalletJob(walletViewModel, null), 3);
         WalletViewModel userModel = this.viewModel;
         User user = AppGlobals.profile;
-        if (user != null) {
-            String userId = user.id;
-            if (userId != null) {
-                CoroutineScope scope = MiscUtils.getViewModelScope(userModel);
-                IoDispatcher ioDispatcher = DispatchersIO.IO;
-                CoroutineLaunch.launch(scope, ioDispatcher, 0, new UserInfoLoader(userModel, userId, null), 2);
-                WalletViewModel limitsModel = this.viewModel;
-                CoroutineLaunch.launch(MiscUtils.getViewModelScope(limitsModel), ioDispatcher, 0, new DailyLimitsLoader(limitsModel, null), 2);
-                return Unit.INSTANCE;
-            }
+        if (user == null) {
+            LOGGER.warning("getInfoAndBalance: no profile loaded, skipping user info and daily limits refresh");
+            return Unit.INSTANCE;
         }
+        String userId = user.id;
+        if (userId == null) {
+            LOGGER.warning("getInfoAndBalance: profile has no id, skipping user info and daily limits refresh");
+            return Unit.INSTANCE;
+        }
+        CoroutineScope scope = MiscUtils.getViewModelScope(userModel);
+        IoDispatcher ioDispatcher = DispatchersIO.IO;
+        CoroutineLaunch.launch(scope, ioDispatcher, 0, new UserInfoLoader(userModel, userId, null), 2);
+        WalletViewModel limitsModel = this.viewModel;
+        CoroutineLaunch.launch(MiscUtils.getViewModelScope(limitsModel), ioDispatcher, 0, new DailyLimitsLoader(limitsModel, null), 2);
         return Unit.INSTANCE;
     }
 }
